On the student fee summary screen, staff lose their place whenever the view is rebuilt. If they open it on Receivable, switch to Dues and then rotate the device or return to the screen from the back stack, it jumps back to the tab it was opened with, and the selected fee amount type goes back with it.

The screen should reopen on the tab the user last viewed, with the matching fee amount type, including after the system recreates the fragment. A fresh visit must still start on the tab requested by the navigation argument.

The starting tab is decided in `onViewCreated`, and the only input is `args.feeAmountType`. That value seeds the view model through `setSelectedFeeAmountType`, and its `id` goes to `setSelectedTabItem`. Navigation arguments do not change while the fragment lives, but `onViewCreated` runs again each time the view is rebuilt. The page callback does pass the user's choice to the view model, yet nothing in the fragment keeps the position, so the next `onViewCreated` overrides that choice with the argument.

Take a visit opened with `FeesAmountTypes.Receivable`, whose `id` should be 0 given the comment about tab order. The user swipes to Dues, so `onPageSelected(2)` stores `FeesAmountTypes.Dues`. When the view is rebuilt, the present lines seed Receivable again and call `setSelectedTabItem(0)`. With a remembered page of 2, the same rebuild seeds Dues and calls `setSelectedTabItem(2)`. On a first visit nothing is remembered, so both values still come from the argument, exactly as today.

I keep the position in a nullable field, `selectedPage`, which `onPageSelected` writes. Null means that no page has been shown yet, and this separates a first visit from one where the user really is on page 0. A plain Int defaulting to 0 would lose that distinction and would ignore the argument when it asks for Collected or Dues. The field alone covers a return from the back stack, because the fragment instance outlives its view there.

Rotation and process death create a new instance, so the position also has to go into the saved state. `onSaveInstanceState` writes it only when it is set, and `onCreate`, which so far only calls super, reads it back if the key is present. Reading the field rather than asking the pager for its current item matters here: a fragment on the back stack can be asked to save its state while it has no view, and the field is still correct then.

Reading the last type back from the view model looks like an alternative, but I reject it. The view model comes from `activityViewModels`, so its selection outlives this fragment. A fresh visit for another student could then open on the tab left over from the previous one instead of the tab its argument asks for. The page belongs to one visit, so the fragment's own state is the right place for it.

Seeding from a remembered page needs a mapping from position to fee amount type, and today that mapping exists only as the branches inside `onPageSelected`. A second copy could drift from the first, so I move it into `feeAmountTypeAt` and let both places call it. It returns null outside 0 to 2. The callback then does nothing to the view model, as the `when` without an else branch does now, and the seed falls back to the argument. The callback still sets the type first and marks the filter applied second.

One timing detail needs care. ViewPager2 probably reports page 0 on its first layout, before the deferred tab selection runs, so `selectedPage` can briefly hold 0. That does no harm, because `setSelectedTabItem` receives its position as an argument, evaluated in `onViewCreated` before that layout, and selecting the requested page then records the right value. The comments that name the argument as the only source of the starting tab, and the one that places the mapping in the pager callback, have to change too. The class name and its constructor stay as they are, so the generated Hilt injector that takes this fragment is unaffected.

A test should open the screen with Receivable, move to Dues, recreate the fragment, and check that the Dues tab is selected and the view model holds Dues. A second case should go back to the screen from the back stack without recreating the instance. A third should open a new instance with Collected after an earlier visit ended on Dues, and expect Collected, which pins the rule that a remembered page never leaks into another visit.

@@ -3,8 +3,9 @@
  * a three-page pager (Receivable, Collected, Dues) and a collapsing app bar. onViewCreated fills
  * the binding and asks the view model to load the student's fee items from session values plus the
  * arguments. It then links the tabs to the pager so that each page selection stores the matching
- * fee amount type and marks the filter applied. The starting tab comes from the argument's fee
- * amount type id and is selected after layout.
+ * fee amount type and marks the filter applied. The starting tab is the page last shown in this
+ * visit, or the one given by the argument's fee amount type id on a first visit, and is selected
+ * after layout.
  */
 package com.brimetec.dorlavio.ui.fees.staff.studentview
 
@@ -39,8 +40,22 @@
     lateinit var binding: FragmentStudentViewFeesSummaryBinding
     private val args: StudentViewFeesSummaryFragmentArgs by navArgs()
 
+    /**
+     * Pager position last shown in this visit, or null before any page has been shown. It outlives
+     * the view, so a recreated view can reopen on the same tab.
+     */
+    private var selectedPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
     }
 
     override fun onCreateView(
@@ -99,13 +114,16 @@
             args.studentId
         )
 
-        // Seeds the type before the pager is built; later page selections overwrite it.
-        viewModel.setSelectedFeeAmountType(feesAmountTypes = args.feeAmountType)
+        // Seeds the type before the pager is built, from the remembered page if there is one;
+        // later page selections overwrite it.
+        viewModel.setSelectedFeeAmountType(
+            feesAmountTypes = selectedPage?.let { feeAmountTypeAt(it) } ?: args.feeAmountType
+        )
 
         binding.viewPagerMyActivities.adapter = StudentViewFeeSummaryTabPagerAdapter(this)
 
-        // Labels are given by position, and the order must match the pager callback's mapping of
-        // 0, 1 and 2 to fee amount types.
+        // Labels are given by position, and the order must match the mapping of 0, 1 and 2 to fee
+        // amount types in feeAmountTypeAt.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPagerMyActivities
@@ -129,26 +147,17 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Log.e("onPageSelected", position.toString())
-                when (position) {
-                    0 -> {
-                        viewModel.setSelectedFeeAmountType(feesAmountTypes = FeesAmountTypes.Receivable)
-                        viewModel.setFilterFeeAmountTypeApplied()
-                    }
-                    1 -> {
-                        viewModel.setSelectedFeeAmountType(feesAmountTypes = FeesAmountTypes.Collected)
-                        viewModel.setFilterFeeAmountTypeApplied()
-                    }
-                    2 -> {
-                        viewModel.setSelectedFeeAmountType(feesAmountTypes = FeesAmountTypes.Dues)
-                        viewModel.setFilterFeeAmountTypeApplied()
-                    }
+                selectedPage = position
+                feeAmountTypeAt(position)?.let {
+                    viewModel.setSelectedFeeAmountType(feesAmountTypes = it)
+                    viewModel.setFilterFeeAmountTypeApplied()
                 }
             }
         })
 
-        // The fee amount type's id is used as the tab index, so it must be 0, 1 or 2 in tab order;
-        // any other value makes getTabAt return null and no tab is selected.
-        setSelectedTabItem(args.feeAmountType.id)
+        // Without a remembered page, the fee amount type's id is used as the tab index, so it must
+        // be 0, 1 or 2 in tab order; any other value makes getTabAt return null.
+        setSelectedTabItem(selectedPage ?: args.feeAmountType.id)
 
         supportCollapsingToolBarLayout()
     }
@@ -197,6 +206,20 @@
 
 
     /**
+     * Maps a pager position to its fee amount type, or null if there is no such page.
+     */
+    private fun feeAmountTypeAt(position: Int): FeesAmountTypes? = when (position) {
+        0 -> FeesAmountTypes.Receivable
+        1 -> FeesAmountTypes.Collected
+        2 -> FeesAmountTypes.Dues
+        else -> null
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selectedPage"
+    }
+
+    /**
      * Also setting currentItem moves the pager, which fires onPageSelected for that page and
      * updates the view model's type.
      */
